A card's fence has no notion of how long the card matters. Once the fence is registered, every dwell event is passed on with the stored cool-down, even if the occasion behind the card is long over. Whoever creates a fence should be able to give it an optional expiry time. A dwell event at or after that time should not be acted on, and the fence should be unregistered. Fences without an expiry, including ones already stored, must behave exactly as they do today, and existing callers must keep compiling unchanged.

createFence packs three strings next to the fence: provider_identity, location_source and cool_down_millis. addFence reads them back and, if they are usable, ends in selveVioService.onExit with the fence, the card identity, the location source and the cool-down. Nothing in that data says until when the card is relevant. The cool-down does not help, because it is only a duration that is handed on to the repository and names no end.

The consequence shows with a single fence. Say it is created with a cool-down of 60000L for a card that stops being useful at epoch millisecond 1700000000000. The map holds "60000" for the cool-down and nothing about the end. A dwell event one day after that moment takes the same path as one a day before it, and onExit is called both times.

The expiry has to travel with the fence, because addFence receives only the fence and its string map. A new optional parameter on createFence, expiresAtMillis, therefore goes into the map under its own key as a decimal string, just as the cool-down does. I could put it into the Fence itself, but that type is defined elsewhere and is probably used by other fence handlers, whereas the map exists precisely for this kind of extra data. The alternative of leaving the check to onExit would change the repository's signature for something that can be decided here.

Compatibility decides the details of the format. The key is written only when an expiry is given, so a fence created without one yields exactly the three entries it yields today. On the reading side, an absent key means that the fence never expires, which covers fences registered before the change. That makes this key different from the other three, whose absence leads to a warning and an early return, so the comment above the parsing has to draw that distinction. A value that is present but is not a decimal Long throws from toLong, as the cool-down already does. I prefer that to silently treating a broken expiry as no expiry.

The parameter goes last and defaults to null, so the call to createFence in SelveVioServiceImpl compiles as it is and gets the same result. It also means that no fence has an expiry until a caller passes one, and choosing that value belongs to the code that knows the card.

In addFence I place the check directly before onExit, after the required values have been validated. A map that lacks a required key thus still ends in the warning, whatever its expiry says. The comparison is currentTimeMillis() >= expiresAtMillis, so the expiry moment itself already counts as expired. With an expiry of 1700000000000, a dwell handled at 1699999999999 still reaches onExit, while one handled at 1700000000000 does not. An expiry that already lies in the past at creation needs no special treatment, because the first dwell simply ends the fence.

For an expired fence, returning early is not enough. The fence would stay registered and keep producing dwell events that are thrown away each time. I call selveVioService.unregisterFence(fence) before returning and write an info line with the expiry, so that the log explains why a dwell led to nothing. The fence is removed lazily, on the first dwell after expiry. A fence nobody dwells in stays registered, but it also triggers no onExit, so I see no reason to add a timer for it.

The check needs the current time, and a direct call to System.currentTimeMillis() would make the boundary awkward to test. I therefore add a currentTimeMillis function to the constructor, with the system clock as its default. ServiceFactory is Java and constructs the handler with one argument, and a Kotlin default alone does not give Java a one-argument constructor. That is why the constructor needs @JvmOverloads; without it, that call would stop compiling. The construction in SelveVioProvider is Kotlin and is satisfied by the default.

Tests should pin the boundary with a fixed clock: one millisecond before the expiry onExit is called with the same four arguments as now, and at the expiry only unregisterFence is called. A second test should check that a map without expires_at_millis reaches onExit however late the clock is. On the factory side, a fence created without an expiry should carry exactly the three existing keys, and one created with 1700000000000L should additionally carry "1700000000000" under expires_at_millis. Feeding that map back into addFence then covers the round trip.

@@ -14,14 +14,23 @@
 import logging.Logger
 import paths.SyncPath
 
-class SelveVioFenceActionHandler(
-    private val selveVioService: SelveVioRepository
+/**
+ * Handles the fences that FenceFactory creates. A fence may carry an expiry time; addFence compares
+ * it with currentTimeMillis, which returns epoch milliseconds and can be replaced in tests.
+ */
+class SelveVioFenceActionHandler @JvmOverloads constructor(
+    private val selveVioService: SelveVioRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FenceService {
 
     object FenceFactory {
         /**
          * Every value in the map is a string, so the cooldown is stored with toString; for
-         * example, 60000L becomes "60000". addFence reads these same three keys.
+         * example, 60000L becomes "60000". addFence reads these same keys.
+         *
+         * expiresAtMillis is the epoch millisecond from which the fence no longer counts. It is
+         * stored as expires_at_millis only when it is given; without it the fence never expires
+         * and the map holds just the other three keys.
          */
         fun createFence(
             id: String,
@@ -31,7 +40,8 @@
             dwellTimeout: Long,
             providerIdentity: ResourcePath,
             locationSource: CardDetailOptions,
-            selveVioCoolDown: Long
+            selveVioCoolDown: Long,
+            expiresAtMillis: Long? = null
         ): Pair<Fence, Map<String, String>> {
             val fence = Fence(
                 "card_assistant",
@@ -41,7 +51,14 @@
                 dwellTimeout
             )
             val cardIdentityString = providerIdentity.asString()
-            val data = mapOf("provider_identity" to cardIdentityString, "location_source" to locationSource.asString(), "cool_down_millis" to selveVioCoolDown.toString())
+            val data = mutableMapOf(
+                "provider_identity" to cardIdentityString,
+                "location_source" to locationSource.asString(),
+                "cool_down_millis" to selveVioCoolDown.toString()
+            )
+            if (expiresAtMillis != null) {
+                data["expires_at_millis"] = expiresAtMillis.toString()
+            }
             return Pair(fence, data)
         }
     }
@@ -49,8 +66,9 @@
     override suspend fun addFence(fence: Fence, data: Map<String, String>) {
         Logger.i("SelveVioFenceActionHandler: dwelling $fence")
         // The map values must round-trip: provider_identity must parse to a ResourcePath and
-        // cool_down_millis must be a decimal Long, otherwise the cast or toLong throws. An absent
-        // key or an unknown location_source only logs a warning and returns.
+        // cool_down_millis must be a decimal Long, otherwise the cast or toLong throws. If one of
+        // these three keys is absent or location_source is unknown, this only logs a warning and
+        // returns. expires_at_millis is optional, but must be a decimal Long when it is present.
         val cardIdentity = data["provider_identity"]?.let { SyncPath.parse(it) as ResourcePath }
         val locationSource = data["location_source"]?.let {
             when (it) {
@@ -66,6 +84,14 @@
             return
         }
 
+        // An expired fence is unregistered here, so that it does not keep causing dwell events.
+        val expiresAtMillis = data["expires_at_millis"]?.toLong()
+        if (expiresAtMillis != null && currentTimeMillis() >= expiresAtMillis) {
+            Logger.i("SelveVioFenceActionHandler: expired at $expiresAtMillis, unregistering $fence")
+            selveVioService.unregisterFence(fence)
+            return
+        }
+
         selveVioService.onExit(fence, cardIdentity, locationSource, selveVioCoolDown)
     }
 
